The screen for entering sex and age after registration has three gaps. Age text that is not a whole number, or is too long to fit an int, crashes the activity, because it is parsed without any check. While the update request is pending nothing on screen changes, so the user can tap OK again and send duplicate updates. If the server answers without confirming the save, or sends an unreadable reply, the screen stays silent. Bad input should get the existing "wrong age" message. A pending save should be visible and block resubmission. A refused save should be reported, and the user should be able to retry.

Today the click listener on okBtn checks only whether the age text is empty, then calls Integer.parseInt on the raw text. A value like "abc", a lone "-", or "3000000000" (larger than an int) makes parseInt throw NumberFormatException inside onClick. Nothing catches it, so the activity crashes. A string of spaces also gets past the isEmpty check and throws in the same way. The layout may well limit the field to digits, but that does not stop an overlong number, so the parse needs its own guard.

Next, updateInformation posts to HttpUrlConfig.updateUser, and nothing on screen shows that. The OK button stays enabled and no progress appears. Each further tap builds another JSONObject and posts another update for the same CacheUtil.userid. If the first reply succeeds, the handler starts FirstActivity, and a second success could start it again before finish takes effect.

The third gap is in onSuccess. When the "message" field is anything other than "update_success", the existing comment says plainly that nothing is sent to the handler and the screen stays open. A reply that is not valid JSON, or has no "message" key, raises a JSONException. That exception is only printed. Either way the user sees no response at all.

I want the screen to have a clear "submitting" state. Entering it disables okBtn, sets a flag that onClick checks first, and shows a non-cancelable ProgressDialog with a short saving message. Leaving it undoes all three. One private helper, setSubmitting, does both directions, so the handler, the request set-up and the encoding-failure path cannot drift apart. The dialog is created lazily on first use and reused after that. Every exit from the pending state after a request goes out passes through the handler, which already runs on the main thread. So each branch of handleMessage calls setSubmitting(false) before doing its work. On success, that also dismisses the dialog before finish(), so the window is not left attached to a finishing activity.

Server refusal becomes a new message code, 2, next to the existing 1 (saved) and 0 (network error). I prefer a new code to reusing 0, because 0 shows "请检查您的网络连接...". That text would be false when the network worked and the server simply declined or answered with something unreadable. The 2 branch shows "保存失败，请稍后重试..." and re-enables the button. In onSuccess, the non-matching message case and the JSONException catch both send 2. The cache fields still change only inside the confirmed branch, so a refused update leaves CacheUtil.sex and CacheUtil.age as they were. I rewrite the comment there, because its claim that other messages send nothing becomes false.

For the parse, I considered adding a third toast for malformed text. A number that cannot be parsed is just another kind of wrong age, though, and the screen already has "请输入正确的年龄信息..." for that. So a small parseAge helper returns -1 on NumberFormatException, and the existing range check (age > 120 || age < 0) rejects it with the same toast. The text is trimmed before both the empty check and the parse. That way blank input gets "年龄信息不能为空!" instead of a crash, and " 25 " parses as 25. The bounds themselves stay exactly as they are, 0 through 120 inclusive, and the sex encoding stays 0 for boyBtn checked and 1 otherwise. The mended comment states that non-numeric text shares the out-of-range message.

The request body does not change at all. It still carries userid, sex, age and the fixed userflag of 2, in the same order. onFailure still sends 0, with the same network toast. The server sees nothing new.

The entering call, setSubmitting(true), goes right after the JSON is built and before the ByteArrayEntity is created, inside the same try. If getBytes("utf-8") ever threw UnsupportedEncodingException, no request would have gone out, so that catch now calls setSubmitting(false). Otherwise the user would face a dialog that can never be dismissed. The JSONException catch around building jb is left alone. Puts of ints and of the cached id do not realistically fail, and reaching the post is still the right outcome there.

Edge cases. A negative entry like "-5" parses fine, then fails the range check as it does today. "0" and "120" are still accepted. A double tap before the button's disabled state takes effect is caught by the submitting flag at the top of onClick, which simply returns. Because the dialog cannot be canceled, a stalled request holds the screen until the HTTP client gives up and onFailure sends 0. I take that trade over letting a second request race the first. The registration path is unaffected: it still starts this activity the same way, and its test only checks which component was started.

Two examples. The input "abc": today parseInt throws and the app crashes. After the change parseAge returns -1, the range check fails, and the toast reads "请输入正确的年龄信息...", with no request sent. The input "25", with a reply whose message is something other than "update_success": today nothing happens, the button stays live, and the cache is untouched. After the change, the tap disables the button and shows the saving dialog. The reply sends 2 to the handler, which dismisses the dialog, re-enables the button, and shows "保存失败，请稍后重试...". The cache is still untouched.

For tests, I would pin down several cases with a mocked client. Non-numeric text, overflow text and whitespace-only text must not crash, and each must give its expected toast. A second click while a request is pending must post nothing. A reply without "update_success", and a reply that is not JSON, must both leave CacheUtil.sex and CacheUtil.age unchanged and leave okBtn enabled afterwards. A successful reply must still set the cache and start FirstActivity exactly once.

Only ProgressDialog needs a new import, from the Android platform the file already uses. The two helpers are private, so no other class is affected.

@@ -6,6 +6,7 @@
  */
 package com.brivovo.yourtable;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,20 +37,28 @@
 	private EditText ageEdit;
 	private TextView okBtn;
 	private Handler handler;
+	private ProgressDialog progressDialog;
+	// True from the moment an update is posted until the handler hears back.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_write_information);
-		// 1：保存成功，进入主界面；0：网络错误
+		// 1：保存成功，进入主界面；0：网络错误；2：服务器未确认保存
 		handler = new Handler(new Handler.Callback() {
 			@Override
 			public boolean handleMessage(Message msg) {
 				if (msg.what == 1) {
+					setSubmitting(false);
 					startActivity(new Intent(WriteInformationActivity.this, FirstActivity.class));
 					finish();
 				} else if (msg.what == 0) {
+					setSubmitting(false);
 					Toast.makeText(getBaseContext(), "请检查您的网络连接...", Toast.LENGTH_SHORT).show();
+				} else if (msg.what == 2) {
+					setSubmitting(false);
+					Toast.makeText(getBaseContext(), "保存失败，请稍后重试...", Toast.LENGTH_SHORT).show();
 				}
 				// Returning false lets the Handler's own handleMessage run as well.
 				return false;
@@ -65,12 +74,18 @@
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input is caught before parsing, and the parsed age must then lie between 0
-				// and 120 inclusive.
-				if (ageEdit.getText().toString().isEmpty()) {
+				// A tap while an update is still pending is ignored, so only one request is in flight.
+				if (submitting) {
+					return;
+				}
+				// Blank input is caught before parsing, and the parsed age must then lie between 0
+				// and 120 inclusive. Text that is not a whole number within int range gets the same
+				// message as an out-of-range age.
+				String ageText = ageEdit.getText().toString().trim();
+				if (ageText.isEmpty()) {
 					Toast.makeText(WriteInformationActivity.this, "年龄信息不能为空!", Toast.LENGTH_LONG).show();
 				} else {
-					int age = Integer.parseInt(ageEdit.getText().toString());
+					int age = parseAge(ageText);
 					if (age > 120 || age < 0) {
 						Toast.makeText(WriteInformationActivity.this, "请输入正确的年龄信息...", Toast.LENGTH_LONG).show();
 					} else {
@@ -94,6 +109,7 @@
 			e.printStackTrace();
 		}
 		try {
+			setSubmitting(true);
 			ByteArrayEntity entity = new ByteArrayEntity(jb.toString().getBytes("utf-8"));
 			YzyHttpClient.post(this, HttpUrlConfig.updateUser, entity, new AsyncHttpResponseHandler() {
 				@Override
@@ -101,15 +117,19 @@
 					super.onSuccess(statusCode, content);
 					try {
 						// The cache fields change only after the server confirms, so a refused
-						// update leaves them as they were. Any other message sends nothing to the
-						// handler, and the screen stays open.
+						// update leaves them as they were. Any other message, or a reply that is
+						// not readable JSON, is reported to the handler so the screen can say so
+						// and accept another try.
 						if (new JSONObject(content).getString("message").equals("update_success")) {
 							CacheUtil.sex = sex;
 							CacheUtil.age = age;
 							handler.sendEmptyMessage(1);
+						} else {
+							handler.sendEmptyMessage(2);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						handler.sendEmptyMessage(2);
 					}
 				}
 
@@ -121,6 +141,34 @@
 			});
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			// No request went out, so leave the pending state again.
+			setSubmitting(false);
+		}
+	}
+
+	// Returns -1 for text that is not a whole number within int range, so the range check rejects it.
+	private int parseAge(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// Enters or leaves the pending state: the OK button is disabled and a progress dialog is shown
+	// while an update is in flight.
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		okBtn.setEnabled(!value);
+		if (value) {
+			if (progressDialog == null) {
+				progressDialog = new ProgressDialog(this);
+				progressDialog.setMessage("正在保存...");
+				progressDialog.setCancelable(false);
+			}
+			progressDialog.show();
+		} else if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
 		}
 	}
 }
